Extracting a large input is slower than it needs to be, because each read call moves at most 1024 bytes into the track. Let each read call take in considerably more, still bounded, with the same single committed sample. Callers will see input consumed in larger steps.

The extractor turns the whole input into one sample, and readSample is the step that runs over and over until the input ends. Today it passes 1024 to sampleData, so however much data is ready, one read call moves no more than that. The fixed cost of a pass, meaning the trip through read, the null check and the sampleData call, is therefore paid for every kilobyte.

I want to raise the requested length to 16384 and leave the shape of the method alone. The other obvious route is to loop over 1024-byte requests inside readSample, but that keeps every small sampleData call and could hold one read call for several waits on a slow source. A single larger request removes both layers of repetition. I also don't want to ask for everything at once: whoever drives read probably checks for cancellation or a pending seek between calls, so a modest ceiling matters.

For an input of 1048576 bytes, when every request is filled, the present length needs 1024 data calls plus one that reports the end; the new one needs 64 plus one. An input of 2248 bytes currently arrives as 1024, 1024 and 200, then -1. With the larger limit it can arrive as 2248, then -1, and the committed size is 2248 both ways. The length is only an upper limit and the returned count is what gets used, so a source or track that hands over less per call still works, just with less gain.

The -1 check and the sampleMetadata arguments stay as they are. The class description and the worked example beside the end check both speak of 1024, so they have to follow the new limit. A test should pin the committed size for an empty input, one shorter than 16384, one of exactly 16384 and one slightly longer, plus an input that returns short reads.

@@ -1,7 +1,7 @@
 /*
  * Extracts a whole input stream as one sample on a single track. init registers the track with the
- * given MIME type and an unseekable seek map. Each read call then copies up to 1024 bytes into the
- * track. At end of input all copied bytes are committed as one sample. The state field drives
+ * given MIME type and an unseekable seek map. Each read call then copies up to READ_LENGTH bytes
+ * into the track. At end of input all copied bytes are committed as one sample. The state field drives
  * read: 1 means reading, 2 means finished, and any other value makes read throw. sniff compares a
  * header value against sampleRate.
  */
@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public final class MediaExtractor implements Extractor {
+   /**
+    * Upper limit, in bytes, on what one read call copies. It is large enough to keep the number of
+    * calls low for big inputs, and bounded so that control returns to the caller regularly.
+    */
+   private static final int READ_LENGTH = 16 * 1024;
+
    /**
     * Counts bytes copied into the current sample; it is cleared after the commit and on a
     * rewinding seek.
@@ -40,11 +46,12 @@
       this.state = 1;
    }
 
-   // Copies input to the track until end of input, then commits it as a single sample.
+   // Copies input to the track until end of input, then commits it as a single sample. One call
+   // makes one request, which may return fewer bytes than READ_LENGTH.
    public final void readSample(StreamInput input) throws IOException {
-      int bytesRead = ((TrackOutput) Assertions2.checkNotNull(this.trackOutput)).sampleData(input, 1024, true);
+      int bytesRead = ((TrackOutput) Assertions2.checkNotNull(this.trackOutput)).sampleData(input, READ_LENGTH, true);
       // -1 marks end of input: the sample is committed with the total copied size, so reads of
-      // 1024, 1024 and 200 bytes commit 2248, and the count is cleared.
+      // 16384, 16384 and 200 bytes commit 32968, and the count is cleared.
       if (bytesRead == -1) {
          this.state = 2;
          this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
